The player screen only ever shows the total length of the track in the end time label. Listeners often care more about how much is left than about the total, and there is no way to see that short of doing the sum in their head. Tapping the end time should switch it between the total duration and the time remaining, shown with a leading minus. The choice should survive a rotation. Nothing else on the screen should change. When the choice is left at its default, the label should read exactly as it does now.

The end label is filled in one place only, the `mUpdateTimeTask` runnable. Every 100 ms it reads `getDuration()` and `getCurrentPosition()` from the service's `MediaPlayer`, sets the seek bar progress and writes `getPlayerTime((int) currentDuration)` into `tvStartTime` and `getPlayerTime((int) totalDuration)` into `tvEndTime`. The end label is therefore static for a given track, and the time left is never shown. The label is an ordinary view that already belongs to the activity, so a tap on it is a natural and cheap way to offer the alternative without touching the layout.

The activity already implements `View.OnClickListener` and routes `ivPlay` through a `switch` on `view.getId()` in `onClick`. I extend that switch with a case for `R.id.tv_end_time_activity_audio_player`. I register the activity on `tvEndTime` in `initializeViews` next to the existing `ivPlay.setOnClickListener(this)`. This keeps all click handling in one place, as the file already does, rather than adding an anonymous listener.

The state is a single boolean, `showRemainingTime`, defaulting to false so the screen looks as it does today until the user taps. The formatting decision goes into a small helper placed after `getPlayerTime`. It returns `getPlayerTime((int) totalDuration)` in total mode, which is exactly today's text. In remaining mode it returns a minus sign followed by `getPlayerTime` of the difference. Keeping `getPlayerTime` itself unchanged matters because the start label also uses it, and its zero padding and uncapped minutes are worth keeping for both modes.

For example, with a position of 65000 ms and a duration of 200000 ms, the present code shows 03:20 in the end label. With the new lines in total mode it still shows 03:20. In remaining mode the difference is 135000 ms, which `getPlayerTime` turns into 135 seconds, 2 minutes and 15 seconds, so the label reads -02:15. At a position of 199500 ms the remainder is 500 ms, which integer division turns into 0 seconds, so it reads -00:00 while the start label reads 03:19.

A tap has to redraw the label straight away. Otherwise the change only shows on the next tick, and if the timer is stopped it never shows. The timer is stopped by message 503 and in `onStop`, probably when playback pauses. I could ask the service for a fresh position on tap. But `onClick` would then call `getMediaPlayer()` at moments when the player may still be loading, and `getDuration` is not meant to be called in every player state. Instead the timer stores what it just read in `lastPosition` and `lastDuration` and sets a `hasTimeReading` flag. The tap then redraws from those values without touching the service. Before the first tick the flag is false, so the tap only flips the mode and the next tick draws it.

There are two edge cases in the arithmetic. First, the position can be reported slightly past the duration near the end of a track, so the remainder is held at zero with `Math.max` rather than formatted from a negative number. Second, a stream whose length is unknown reports a duration of 0 or below. Today that shows as 00:00, because `getPlayerTime` divides by 1000 and the result is 0. Showing a remainder against an unknown total would be meaningless, so the helper falls back to the total text whenever `totalDuration <= 0`. The label then reads exactly as before in that case, whatever the mode.

`updateUIComponents` also needs attention. On `STATUS_STOPPED` it resets the seek bar and the start label, and its comment says the end label keeps the last duration shown. In total mode that remains true. In remaining mode, though, the label would be left showing a stale remainder such as -00:04 next to a start label that has gone back to the start. So on stop I set `lastPosition` to 0 and, if there is a reading, redraw the end label from it. In total mode that writes the same duration text again, so nothing visible changes. In remaining mode it shows the full length with a minus sign, which matches the reset position. I rewrite the comment there so it no longer claims the end label is left alone.

On `STATUS_LOADING` a new item is coming, and the stored reading belongs to the previous one. If a tap arrived during loading it would redraw the label from the old track's duration. Clearing `hasTimeReading` in that case makes a tap during loading just flip the mode, and the next tick, now reading the new item, draws the correct text. The seek bar and icon handling in that case are untouched.

The choice should survive recreation. A rotation rebuilds the activity, and a user who picked remaining time would otherwise see the total again. I add `onSaveInstanceState` that stores the boolean under a private key constant. `onCreate` reads it back from `savedInstanceState` when that is not null. I put the read just before `setDataToViews`, which keeps `super.onCreate` and view setup in their current order. Only the mode is saved, not the times: after recreation the service connection comes back, `playSelectedAudioFromList` runs again and the timer repopulates the label, so there is nothing meaningful to restore there.

I considered keeping the mode in shared preferences so it persists across launches. That would introduce a stored setting for a purely visual toggle, and the file has no preference handling today. Saved instance state is the lighter and more local choice. I also considered making the whole time area clickable or adding a menu item. The label itself is the obvious target, and a menu entry would need resources the screen does not have.

Several things stay as they are. The seek bar math, the `onProgressChanged` and `onStopTrackingTouch` seeking, the play icon logic and the message codes in `communicator` are not touched. `tvStartTime` is formatted exactly as before. The timer still reposts itself every 100 ms, and the only new work per tick is storing two longs and a boolean. The intent extra the search adapter passes, `audio_feed`, is read as before, so launching the screen from search and the test that checks the intent's target class are unaffected.

Tap handling relies on the label being clickable only when visible. The time labels are made visible on message 501, which probably means they start hidden, and hidden views do not receive taps. So the toggle is effectively available once playback has started, which is when it makes sense anyway. The `onClick` case does not check `mediaPlayerService` because it never calls into the service, unlike the play case, which does need that guard.

A test should pin down the formatting. In total mode the helper should give 03:20 for 65000 and 200000. In remaining mode it should give -02:15 for the same inputs, -00:00 for a position past the duration, and 00:00 for a duration of 0 in either mode. An activity-level test should check that a tap flips the label immediately after a tick, that a tap before any tick changes no text, and that after a recreation the mode is kept. After a stop in remaining mode, the end label should show the full length with a minus sign.

@@ -67,6 +67,26 @@
      * when a run was started.
      */
     private boolean isSeekBarUpdating = false;
+    /**
+     * Key under which showRemainingTime is kept across recreation, such as a rotation.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
+     * When true the end label shows the time still to play, with a leading minus, instead of the
+     * total duration. Tapping the end label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Position and duration in milliseconds from the latest timer tick, kept so a tap on the end
+     * label or a stop can redraw it without asking the service.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+    /**
+     * False until the timer has taken a reading for the current item; until then the end label is
+     * not redrawn from lastPosition and lastDuration.
+     */
+    private boolean hasTimeReading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +105,17 @@
         } else {
             finish();
         }
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         setDataToViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is kept; the times come back with the next timer tick.
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -140,6 +170,8 @@
         seekBar = (SeekBar) findViewById(R.id.seek_bar_activity_audio_player);
 
         ivPlay.setOnClickListener(this);
+        // A tap on the end label switches it between total and remaining time.
+        tvEndTime.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -202,7 +234,10 @@
             // Both times are cast to int before formatting, and getPlayerTime reads them as
             // milliseconds.
             tvStartTime.setText(getPlayerTime((int) currentDuration));
-            tvEndTime.setText(getPlayerTime((int) totalDuration));
+            lastPosition = currentDuration;
+            lastDuration = totalDuration;
+            hasTimeReading = true;
+            tvEndTime.setText(getEndTimeText(currentDuration, totalDuration));
 
             // Reposts itself, so updates keep coming every 100 ms until stopUpdatingSeekBar or
             // onStopTrackingTouch removes it.
@@ -238,6 +273,14 @@
                 // Called for every status, including values that left the icon unchanged.
                 mediaPlayerService.playAudioStream();
                 break;
+            case R.id.tv_end_time_activity_audio_player:
+                // Flips between total and remaining time. The label is redrawn at once from the
+                // last reading, so the change shows even while the timer is stopped.
+                showRemainingTime = !showRemainingTime;
+                if (hasTimeReading) {
+                    tvEndTime.setText(getEndTimeText(lastPosition, lastDuration));
+                }
+                break;
         }
     }
 
@@ -346,6 +389,20 @@
     }
 
     /**
+     * text for the end label, total duration or time left depending on showRemainingTime
+     */
+    private String getEndTimeText(long currentDuration, long totalDuration) {
+        // An unknown duration (0 or below) has no meaningful remainder, so the total is shown as
+        // before.
+        if (!showRemainingTime || totalDuration <= 0) {
+            return getPlayerTime((int) totalDuration);
+        }
+        // The position can run slightly past the duration near the end; the remainder is held at 0.
+        long remaining = Math.max(0, totalDuration - currentDuration);
+        return "-" + getPlayerTime((int) remaining);
+    }
+
+    /**
      * One connection object is passed to both bindService in onStart and unbindService in onStop,
      * as the unbind must name the same connection.
      */
@@ -395,6 +452,8 @@
                 seekBar.setProgress(0);
                 seekBar.setMax(100);
                 ivPlay.setImageDrawable(AppHandler.getDrawable(this, R.drawable.pause));
+                // The stored reading belongs to the previous item; the next tick takes a new one.
+                hasTimeReading = false;
                 break;
             case MediaPlayerService.STATUS_PAUSED:
                 ivPlay.setImageDrawable(AppHandler.getDrawable(this, R.drawable.play));
@@ -406,9 +465,14 @@
                 seekBar.setProgress(0);
                 seekBar.setMax(100);
                 ivPlay.setImageDrawable(AppHandler.getDrawable(this, R.drawable.play));
-                // Only the start label is reset, to a string resource; the end label keeps the
-                // last duration shown.
+                // The start label is reset to a string resource. The end label is redrawn from the
+                // last duration with the position at 0, so in remaining mode it shows the whole
+                // length again; in total mode it keeps the last duration shown.
                 tvStartTime.setText(getString(R.string.audio_start_time));
+                lastPosition = 0;
+                if (hasTimeReading) {
+                    tvEndTime.setText(getEndTimeText(lastPosition, lastDuration));
+                }
                 break;
         }
     }
